Saving a profile sends every interest exactly as typed, so repeats go to the save task as separate entries. Typing "chess, Chess" or "art, art" stores the same interest twice. Repeated interests should be dropped before saving, ignoring case, while keeping the first spelling the user wrote and the order of the rest. This keeps profiles from showing duplicate tags.

When the save button runs the action, `invoke` splits the interests text on every comma and trims each part. It then copies into `interests` only the entries that are not blank. Nothing compares one entry with another. An input of "chess, Chess, art" therefore becomes [chess, Chess, art], and "art, art" becomes [art, art]. Both lists go straight into `SaveProfileCoroutine`. Interests are free text typed into one field, so repeats like these are easy to produce and are almost never intended.

The filtering loop already walks every trimmed entry once and decides whether to keep it. That is the natural place to also skip repeats. I keep a `java.util.HashSet` of lower-cased keys for the entries kept so far. An entry is added only when it is not blank and its key was not already in the set. `HashSet.add` returns false for a key it already holds, so one call both tests and records the key. I keep the original `obj` in the list rather than the lower-cased key, so the first spelling the user typed survives. A `LinkedHashSet` of the entries themselves would also keep order, but it would only catch exact repeats, and "Chess" versus "chess" is the case that matters here. I write the set and `Locale` fully qualified, as the file already does for its kotlin and androidx types, so no import is needed.

For lowering case I use `java.util.Locale.ROOT`. With the default locale, a device set to Turkish would fold "I" differently, and two spellings of the same word could then fail to match. The blank test still runs first, so a blank part never adds a key to the set. The empty input still splits into one empty part and gives an empty list. The order of the kept entries stays the order of the input, because the loop appends in iteration order just as it does now.

Here are two examples, before and after. "chess, , art, Chess" gives [chess, art, Chess] today; with the set it gives [chess, art]. " Art,art , ART " trims to "Art", "art" and "ART". Today that yields all three; afterwards it yields [Art]. The inline comment that walks through the "chess, , art" example must now mention the repeat rule. The header comment describes the list as trimmed, non-blank entries, so it needs to say that repeats are dropped as well.

The constructor and `invoke` keep their signatures, so the button callback that builds the action and calls `invoke` compiles and behaves as before. The only difference it sees is a shorter interests list when the input has repeats. A test should pin down that "Chess, chess, ART, art, , music" saves [Chess, ART, music] in that order. It should also check that an empty input still saves an empty list, and that an input without repeats is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the edited profile fields from Compose state and, when a profile is loaded, starts a
  * save task on the view model. invoke reads every text state and turns the comma-separated
- * interests text into a list of trimmed, non-blank entries. It keeps either university or age,
+ * interests text into a list of trimmed, non-blank entries, dropping repeats while ignoring case
+ * and keeping the first spelling of each. It keeps either university or age,
  * depending on hasUniversity. It then posts a loading state and launches SaveProfileCoroutine with
  * the current student and the gathered values.
  */
@@ -62,15 +63,20 @@
             trimmed.add(kotlin.text.StringsKt.trim((CharSequence) (String)iterator.next()).toString());
         }
         ArrayList interests = new ArrayList();
+        // Lower-cased keys of the entries kept so far, so a repeated interest is sent only once.
+        java.util.HashSet seen = new java.util.HashSet();
         Iterator iterator1 = trimmed.iterator();
         // Only non-blank entries are kept, so the example ends as [chess, art]; an empty input
         // splits into one empty part and gives an empty list.
+        // Repeats are dropped ignoring case, keeping the first spelling and the input order, so
+        // "chess, , art, Chess" also ends as [chess, art].
         do {
             if (!iterator1.hasNext()) {
                 break;
             }
             Object obj = iterator1.next();
-            if (!kotlin.text.StringsKt.isBlank((String)obj)) {
+            String entry = (String)obj;
+            if (!kotlin.text.StringsKt.isBlank(entry) && seen.add(entry.toLowerCase(java.util.Locale.ROOT))) {
                 interests.add(obj);
             }
         } while (true);
